Translated text can carry line breaks as plain characters: a line feed, a carriage return, the pair of both, or the Unicode line separator. Today these stay as raw characters inside the paragraph's text, while tabs and hard spaces become proper special characters. Each such break should end up as one hard return in the aligned paragraph, with other text unaffected.

processTextValue looks for four characters only: the tab, U+00A0, U+2011 and U+208B. Each match goes to convertUnicodeToChar, which picks the Char to put between the surrounding Text objects. A line feed, a carriage return or U+2028 is not in that character class, so the matcher passes over it and it remains part of the neighbouring Text. A Text holding a raw control character is probably not what the MIF side wants, since the format has a dedicated hard return for this, just as it has one for the tab.

The smallest fitting answer is to widen the pattern and give the converter matching cases. The two belong together: the comment on convertUnicodeToChar already warns that every match needs a case or splitting throws, so extending only the pattern would turn a silent flaw into an exception. I considered cleaning the text before it reaches the matcher, but that would need a second pass and some substitute character, while the split already does exactly what is needed. Both paragraph aligners extend this class and do not need a change of their own.

The pair of carriage return and line feed needs care. Inside a character class it would match twice and give two hard returns for one break. I therefore put the pair first as its own alternative, ahead of the class, so that it is consumed as one match, and the converter gets a case for the two-character string. Two separate line feeds still count as two breaks, which keeps an intended empty line. I leave the paragraph separator U+2029 alone: it stands for a paragraph boundary, and a hard return inside the paragraph would not mean the same thing.

Take "First\nSecond". Under the present pattern nothing matches, so the whole string stays in one Text with the line feed inside. With the wider pattern it becomes Text "First", a hard return Char and Text "Second". For "A\r\n\tB" the present lines give Text "A\r\n", a tab and Text "B"; afterwards the result is Text "A", one hard return, one tab and Text "B". A string such as "A\tB" matches as before and still gives Text, tab, Text.

Tests should pin each of the four forms to exactly one hard return, the pair in particular, plus two consecutive line feeds giving two, and a break at the very start or end of the text. A mixed string with a tab next to a break guards the order. One thing still has to be checked: if the incoming translation is ever indented or wrapped for readability, those layout line feeds would now show up as hard returns, so the reader of that input probably has to deliver only meaningful breaks.

@@ -200,11 +200,18 @@
     }
 
     /**
-     * Must have a case for every character matched by the pattern in processTextValue, otherwise
-     * splitting that text throws.
+     * Must have a case for every character or sequence matched by the pattern in processTextValue,
+     * otherwise splitting that text throws. All line break forms, including the two-character
+     * CR LF pair, become a single hard return.
      */
     private Char convertUnicodeToChar(final String unicode) {
         switch (unicode) {
+
+        case "\n":
+        case "\r":
+        case "\r\n":
+        case "\u2028":
+            return new Char(Char.CharType.HARD_RETURN.getValue());
 
         case "\t":
             return new Char(Char.CharType.TAB.getValue());
@@ -335,9 +342,15 @@
         aligner.reset();
     }
 
-    // Splits the text into Text objects and Char objects for tabs, hard spaces and special hyphens
+    /**
+     * Splits the text into Text objects and Char objects for line breaks, tabs, hard spaces and
+     * special hyphens. The paragraph separator (U+2029) is not treated as a line break and stays
+     * in the text.
+     */
     private void processTextValue(final String text) {
-        Matcher matcher = Pattern.compile("[\t\u00A0\u2011\u208B]").matcher(text);
+        // The CR LF pair comes first so that it is matched as one break, not as two.
+        Matcher matcher = Pattern.compile("\r\n|[\n\r\t\u00A0\u2011\u2028\u208B]")
+                .matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             // Replacing the match with "" leaves only the text preceding it in the buffer.
